The suggestions shown on the favorites screen when nothing is saved stop after the first page. When the user scrolls near the end of that grid, the code works out the address of the next page but never requests it, so the list simply ends. Please make the suggestions keep loading page after page as the user scrolls. Rows already on screen must keep their scroll position and any favourite count changes the user made. Only one page should be in flight at a time, and loading should stop once the server has nothing more to give.

The suggestions grid is filled by VolleyRequest. Its response listener parses the "result" object, stores paging.page in the page field, and appends one PictureModel per image to arrayListPrevious2. It then calls handleAdView, which clears arrayList2 and copies every parsed picture into it as a NORMAL row. Finally it creates a brand new TanaySpecialAdapter, sets it on the RecyclerView and builds a new GridLayoutManager. onCreate starts the first request with the page-0 URL, through dbIsEmpty.

The place meant to continue the list is at the bottom of onBindViewHolder. When position equals arrayList.size() - 4, it logs the old url field and computes Integer.parseInt(page) + 1. It then calls getString(R.string.get_pictures) and replaces CATEGORY_ID and PAGE_NO, but the resulting string is thrown away. Nothing is assigned and VolleyRequest is never called, so at most one page of suggestions is ever shown. That is the gap to close.

Simply passing that string to VolleyRequest would not be enough, because the rest of the pipeline assumes a single response. If a second response arrived, handleAdView would clear arrayList2 and rebuild every row from arrayListPrevious2. The models in arrayList2 are copies, and the favourite toggle in MyViewHolder changes favCount on those copies only. So a rebuild would silently undo every count the user had already bumped up or down on earlier rows. Creating a new adapter and a new layout manager on every response would also throw the user back to the top of the grid each time a page arrives. That would be very noticeable with scroll-triggered loading.

So the response handling needs to become incremental. I record arrayListPrevious2.size() as firstNewIndex before parsing. After the try/catch, added is the difference between the new size and that index. handleAdView stops clearing arrayList2 and instead copies only the entries from arrayList2.size() onward. The two lists always grow together from empty, so that start index is the same as firstNewIndex. Starting from arrayList2.size() also keeps the method self-consistent without a parameter, so its name and call shape stay as they are. Existing rows in arrayList2 are never touched, and their changed counts survive.

On the adapter side, the first successful response still creates TanaySpecialAdapter, sets it and calls setUpLayOutManager, exactly as today; I detect this case by adapter2 being null. Later responses call adapter2.notifyItemRangeInserted(firstNewIndex, added). The adapter keeps its reference to arrayList2, which is the same list object that grows, so the inserted rows appear below the existing ones and the scroll position stays put. The index mapping in the image onClick, which subtracts ad rows above the tapped position and passes arrayListPrevious2 to WallpapersActivity, keeps working. Both lists still line up index for index.

Next, the trigger itself. Requests are asynchronous, and onBindViewHolder can be called many times for rows near the end, including through notifyItemChanged after a favourite toggle. So I need a flag that says a page is in flight. VolleyRequest sets isLoadingSuggestions to true before queuing. The response listener clears it at the end, and so does the error listener, which today is empty. Clearing it on error means a failed page can be tried again the next time a row near the end is bound, instead of paging getting stuck forever.

I also need to know when to stop. The paging object is only known to carry page, and I will not guess at other keys the server may or may not send. The robust signal is a response that adds nothing. That covers an empty images array, and it also covers a response that throws JSONException before the first image is added. In both cases I set isLastSuggestionPage, and no further page is requested. Without this, a server that keeps returning an empty page would be asked again every time the last rows are rebound.

The URL building moves out of the adapter into a small activity method, loadNextSuggestionPage. It returns early while loading, after the last page, or while page is still null. It parses page with Integer.parseInt inside a try/catch for NumberFormatException. Today that parse is unguarded in onBindViewHolder, so a non-numeric page would crash binding; with the new lines it just ends paging. The method builds the URL from the same template with category 173 and the next page number, assigns it to the url field so the existing log line prints the URL actually requested, and calls VolleyRequest. The comment on the page and url fields changes accordingly: url now holds the most recent request URL, not only the one built in onCreate.

I change the trigger condition from equality to position >= arrayList.size() - LOAD_MORE_THRESHOLD, with the threshold set to 4 to match the current offset. With equality, a fast fling that binds position size-3 while a request is still running, and then never binds size-4 again, would leave the list stuck. Since the flags now prevent duplicate requests, the wider condition is safe. One consequence is that if the list holds fewer than four pictures, every bound row satisfies the condition. That only means the next page is requested right away, which is what a short list should do anyway.

A worked example. Suppose the first response has page "0" and 20 images. Today, arrayList2 ends up with 20 rows. Binding position 16 builds a page-1 string and discards it, and the grid ends at row 19. With the new lines, the same first response creates the adapter with 20 rows. Binding position 16 satisfies 16 >= 20 - 4, so page 1 is queued and isLoadingSuggestions becomes true. Binds of positions 17 to 19 return early. If page 1 brings 20 images, firstNewIndex is 20, added is 20, rows 20 to 39 are inserted, and the flag is cleared. If page 1 instead returns an empty images array, added is 0, nothing is inserted and isLastSuggestionPage is set. Later binds near the end then do nothing.

A second case: the user taps the count on row 3 to remove a favourite, so its count goes from "12" to "11", and then scrolls until page 1 arrives. Under a rebuild-everything approach, row 3 would show "12" again. With the append-only handleAdView, row 3 keeps "11".

Some behaviour is deliberately unchanged. The response still clears AppData.urlM and AppData.urlO at its start, as its comment describes. The first request is still the page-0 URL from onCreate. Tapping a suggestion still passes arrayListPrevious2 to WallpapersActivity. The favorites GridView and MyAdapter are not involved. Other screens only start this activity by class, so they are unaffected.

The comments that the change would make false get mended. The arrayList2 field comment says it is rebuilt each response; it now grows with each response. The handleAdView description changes the same way. The comment after the catch block says each response creates a new adapter and layout manager, which is no longer so. The VolleyRequest javadoc now says the RecyclerView is set up on the first page and extended on later ones.

A test should pin down three things. First, two successive responses leave arrayList2 and arrayListPrevious2 the same length with matching picMedium values. Second, a changed favCount on an early row survives a second page. Third, a second bind near the end while a request is in flight queues nothing, and a response with no images stops any further request.

@@ -77,8 +77,8 @@
      */
     private ArrayList<String> arrayList;
     /**
-     * Rows given to TanaySpecialAdapter, rebuilt from arrayListPrevious2 by handleAdView each time
-     * a response arrives.
+     * Rows given to TanaySpecialAdapter. handleAdView appends the pictures of each response from
+     * arrayListPrevious2, so earlier rows and the count changes made on them are kept.
      */
     private ArrayList<PictureModel> arrayList2 = new ArrayList<>();
     /**
@@ -88,10 +88,24 @@
      */
     private ArrayList<PictureModel> arrayListPrevious2 = new ArrayList<>();
     /**
-     * page holds the paging value from the last response; url is the request URL built in onCreate
-     * from the get_pictures template.
+     * page holds the paging value from the last response; url is the most recent request URL,
+     * built in onCreate for page 0 and rebuilt from the get_pictures template for each later page.
      */
     private String page, url;
+    /**
+     * True while a suggestions request is queued and its response has not arrived, so rows bound
+     * near the end do not queue the same page twice.
+     */
+    private boolean isLoadingSuggestions = false;
+    /**
+     * Set once a response adds no pictures; after that no further page is requested.
+     */
+    private boolean isLastSuggestionPage = false;
+    /**
+     * How close to the end of the suggestions a bound row must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     /**
@@ -367,18 +381,21 @@
     }
     /**
      * Reads the thumbnail and preview settings once, then queues a GET request. Volley runs the
-     * response listener on the main thread, where it fills the suggestion list and sets up the
-     * RecyclerView.
+     * response listener on the main thread, where it appends to the suggestion list, sets up the
+     * RecyclerView for the first page and inserts the new rows for later pages.
      */
     private void VolleyRequest(String url) {
         SharedPreferences sharedPreferences = getSharedPreferences("SettingsActivity", MODE_PRIVATE);
         final int thumbnail = sharedPreferences.getInt("thumbnail", 1);
         final int previewP = sharedPreferences.getInt("preview", 1);
+        isLoadingSuggestions = true;
         VolleySingleton.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, response -> {
             // Clearing the shared URL lists here also empties what the favorites screen loaded
             // into them; arrayList itself is not touched.
             AppData.urlM.clear();
             AppData.urlO.clear();
+            // Pictures before this index came from earlier pages and are already shown.
+            final int firstNewIndex = arrayListPrevious2.size();
             try {
                 // Expects a result object with paging.page and an images array. A missing key
                 // throws JSONException, which stops parsing but keeps the items already added.
@@ -429,24 +446,56 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This also runs after the catch, so a partly parsed response is still shown. Each
-            // response creates a new adapter and layout manager.
+            // This also runs after the catch, so a partly parsed response is still shown. Only the
+            // first response creates the adapter and layout manager; later pages are inserted
+            // below the existing rows, which keeps the scroll position.
+            int added = arrayListPrevious2.size() - firstNewIndex;
             handleAdView();
-            adapter2 = new TanaySpecialAdapter(arrayList2); // setting adapter to recyclerView
-            recyclerView.setAdapter(adapter2);
-            setUpLayOutManager();
+            if (adapter2 == null) {
+                adapter2 = new TanaySpecialAdapter(arrayList2); // setting adapter to recyclerView
+                recyclerView.setAdapter(adapter2);
+                setUpLayOutManager();
+            } else if (added > 0) {
+                adapter2.notifyItemRangeInserted(firstNewIndex, added);
+            }
+            // A page that adds nothing, whether empty or unreadable, ends the paging.
+            if (added == 0) isLastSuggestionPage = true;
+            isLoadingSuggestions = false;
         }, error -> {
-
+            // A failed page can be asked for again the next time a row near the end is bound.
+            isLoadingSuggestions = false;
         }));
     }
 
     /**
-     * Copies every parsed picture into arrayList2 as a NORMAL row and leaves arrayListPrevious2
-     * unchanged. Because the models are copies, count changes made on rows affect arrayList2 only.
+     * Queues the page after the one in page, for the same category as the first request. Does
+     * nothing while a request is running, after the last page, before the first response, or
+     * when page is not a number.
+     */
+    private void loadNextSuggestionPage() {
+        if (isLoadingSuggestions || isLastSuggestionPage || page == null) return;
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(page) + 1;
+        } catch (NumberFormatException e) {
+            isLastSuggestionPage = true;
+            return;
+        }
+        url = getString(R.string.get_pictures)
+                .replace("CATEGORY_ID", String.valueOf(173))
+                .replace("PAGE_NO", String.valueOf(pageNo));
+        Log.d("url:fav: ", url);
+        VolleyRequest(url);
+    }
+
+    /**
+     * Copies the parsed pictures that arrayList2 does not have yet into it as NORMAL rows and
+     * leaves arrayListPrevious2 unchanged. Existing rows are kept, so both lists stay the same
+     * length with matching indices. Because the models are copies, count changes made on rows
+     * affect arrayList2 only.
      */
     private void handleAdView() {
-        arrayList2.clear();
-        for (int i = 0; i < arrayListPrevious2.size(); i++) {
+        for (int i = arrayList2.size(); i < arrayListPrevious2.size(); i++) {
             PictureModel pictureModel = new PictureModel(Parcel.obtain());
             pictureModel.url = arrayListPrevious2.get(i).url;
             pictureModel.favCount = arrayListPrevious2.get(i).favCount;
@@ -531,13 +580,10 @@
                 imageLoader.displayImage(arrayList.get(position).url, holders.image, displayImageOptions);
                 holders.favCount.setText(arrayList.get(position).favCount);
             }
-            if (position == arrayList.size() - 4) {
-                Log.d("url:fav: ", url);
-                int pageNo =  Integer.parseInt(page) + 1;
-                getString(R.string.get_pictures)
-                        .replace("CATEGORY_ID", String.valueOf(173))
-                        .replace("PAGE_NO", String.valueOf(pageNo));
-
+            // Binding a row close to the end asks for the page after the last one received. Only
+            // one request runs at a time, and none is made after a page brought nothing.
+            if (position >= arrayList.size() - LOAD_MORE_THRESHOLD) {
+                loadNextSuggestionPage();
             }
         }
 
